When a recommended-follow load finishes after the fragment's view has been destroyed, the result goes to the discarded view and is lost. The user returns to a blank page until another load ends. A request for the next batch made in that gap also goes to the old list.

A result that arrives while there is no view should be kept and appear as soon as the fragment has a view again. The usual reload should still follow, and types missing while it refills the data should count as empty. Without a filled view, asking for another batch should do nothing, and the fragment should let go of the old view and its list.

The fragment treats the view from onCreateView as if it lasted as long as the fragment itself. That holds for the first pass, but a fragment instance can outlive its view: Android destroys the view when the fragment is detached or replaced on the back stack, and calls onCreateView again on the same instance later. Here nothing happens at the moment the view goes away, so viewFragment and mAdapter keep pointing at the old objects.

The visible damage comes from timing. getData is called from onActivityCreated, and the subclass reports back through notifyDataLoadCompletet, probably after a network request. If the report comes in after the view is destroyed, the method builds an adapter and calls setAdapter on a view that is no longer on screen. There is no crash, which makes it easy to overlook, but the result is spent on nothing.

Take a load that leaves two types in datas, with six and four items, and finishes just after the view is destroyed. Under the present lines the adapter goes to the discarded view. When the user comes back, onCreateView supplies an empty view, onActivityCreated calls getData, and the page stays blank until that second load ends, although the ten items are already in datas. With the new lines the report finds viewFragment null, sets pendingDataLoad and returns. The next onActivityCreated binds those ten items first and then starts the reload.

The same stale state affects changeData. TuiJianAttentionUI keeps a list of these fragments and calls changeData on the current one. Between the arrival of a new view and the end of its load, mAdapter is still the adapter given to the old view, so the request most likely pages a list nobody can see. Clearing mAdapter in onDestroyView makes the existing null check do the right thing: with no filled view there is nothing to change, and the call has no effect.

So the centre of the change is an onDestroyView that drops both references, which also stops a retained fragment from holding a dead view tree. I could leave the two fields alone and track the view with a separate flag, but then the old view would stay reachable and every reader of viewFragment would have to know about the flag. A null field says it directly. The cost is that a subclass touching viewFragment or mAdapter from a late callback would now meet null. The two subclasses, FindTuijianPersonFragment and FindTuijianTeamFragment, report through notifyDataLoadCompletet, so they are probably fine, but their callbacks still have to be checked for direct access.

For the held result I only need a boolean, because the data itself already lives in datas. If two loads end while there is no view, the flag is simply set twice and the binding uses whatever datas holds by then, which is the newest result. notifyDataLoadCompletet clears the flag whenever it does bind, so one held result is replayed once and cannot come back on a later view. I keep this to results that found no view. Rebinding old data on every return would change the ordinary case as well, and that is not the problem here.

The replay belongs in onActivityCreated and before getData. By then the view exists and the activity is ready, which item creation may rely on, and if a subclass reports synchronously from getData its fresh result replaces the held one instead of being overwritten by it. I considered skipping getData when something is held, since it would save a request. However, a subclass may do other set-up there, and a reload on every return is what happens today, so I keep the call unconditional.

Showing the held list during a reload opens one more case. The adapter reads datas live, and a subclass may empty or replace datas at the start of getData, while the new view already has an adapter. getCount does datas.get(type), so asking for type 1 when datas has just been emptied throws IndexOutOfBoundsException. With the new check, a type at or beyond getDataTypes() counts as zero items, and a null datas gives zero in the same way. Types that are present, including one whose inner list is null, get the same count as before.

This does not protect a subclass's setItemView if it indexes into data that has been taken away; only the subclass can answer for that. It is worth looking at how both of them refill datas, and filling a new list before assigning it would be the safest habit.

A test should drive a small subclass through the lifecycle by hand. It should report data after onDestroyView and check that no adapter is built, then create the view again and check that the held data is bound before getData runs, and bound only once. It should also check that changeData is harmless while the view is missing, that a report with a live view still binds at once, and that getCount returns zero for a type past the end.

@@ -2,7 +2,8 @@
  * Base for a recommended-follow fragment whose view is a TuijianLinearLayout filled by an adapter
  * built from subclass hooks. Once the activity is created, getData is called; the subclass fills
  * datas and then calls notifyDataLoadCompletet, which builds a new adapter and hands it to the
- * view. datas is a list of lists: the outer index is the item type and the inner list holds that
+ * view. A load that ends while the fragment has no view is held and shown once the next view is
+ * ready. datas is a list of lists: the outer index is the item type and the inner list holds that
  * type's items. The adapter takes its row size, lines per page and item views from the abstract
  * methods.
  */
@@ -35,7 +36,15 @@
 	 * size, so a null datas gives zero types.
 	 */
 	protected ArrayList<ArrayList<T>> datas;
+	/**
+	 * The adapter shown by viewFragment. Both are null while the fragment has no view.
+	 */
 	protected TuijianLinearLayout.TuijianAdapter<T> mAdapter;
+	/**
+	 * True when a load ended without a view to show it; datas then holds the result until the
+	 * next view is ready.
+	 */
+	private boolean pendingDataLoad;
 
 	protected TuiJianAttentionCallBack callback;
 
@@ -61,9 +70,23 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// By this point onCreateView has set viewFragment, which notifyDataLoadCompletet later
-		// needs when the subclass reports its data.
+		// By this point onCreateView has set viewFragment, so a result that came in while there
+		// was no view can be shown now. This goes before getData, so that a subclass reporting
+		// its data at once replaces the held result and not the other way round.
+		if (pendingDataLoad) {
+			notifyDataLoadCompletet();
+		}
 		getData();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view and get a new one later. Forget the old view and its
+		// adapter, so that neither a late load nor changeData works on a discarded view.
+		viewFragment = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -73,11 +96,18 @@
 
 	/**
 	 * 数据加载完成（刷新）
+	 * 若此时视图已销毁，则保留数据，待视图重新创建后再显示
 	 */
 	protected void notifyDataLoadCompletet()
 	{
-		// Each call builds a fresh adapter, so a reload replaces the previous adapter rather than
-		// updating it.
+		if (viewFragment == null) {
+			// The load outlived the view; onActivityCreated shows the result on the next one.
+			pendingDataLoad = true;
+			return;
+		}
+		pendingDataLoad = false;
+		// Each call that finds a view builds a fresh adapter, so a reload replaces the previous
+		// adapter rather than updating it.
 		newInstanceAdapter();
 		viewFragment.setAdapter(mAdapter);
 	}
@@ -117,8 +147,12 @@
 			@Override
 			public int getCount(int type)
 			{
-				// A null inner list counts as zero items; unlike getDataTypes, this reads datas
-				// without a null check, so type must lie below getDataTypes.
+				// A held result stays on screen while getData refills datas, so the view may ask
+				// for a type that is gone for the moment; it counts as zero items.
+				if (type >= getDataTypes()) {
+					return 0;
+				}
+				// A null inner list counts as zero items as well.
 				return datas.get(type) == null ? 0 : datas.get(type).size();
 			}
 		};
@@ -151,7 +185,8 @@
 	 */
 	public void changeData()
 	{
-		// Until notifyDataLoadCompletet has run, mAdapter is null and this call does nothing.
+		// Until notifyDataLoadCompletet has filled the current view, mAdapter is null and this
+		// call does nothing.
 		if (mAdapter != null) {
 			mAdapter.changeData();
 		}
